When an issue is reloaded, a bookmark survives only if its news item's name and lead match exactly. If an article keeps its id but gets a corrected title or lead, the bookmark is reported as removed. Such bookmarks should instead follow their unchanged item.

Today `remapBookmarks` builds a "name,lead" key for each stored bookmark and asks `presenter.findNewsItem` to find it among the deduplicated news items of the new issue. If no item comes back, the bookmark's id goes into `removedIds` and the bookmark is treated as gone. Editorial updates often fix a typo in a headline or rewrite a lead while the item keeps its id. In that case the item is still in the new issue, but the key comparison probably misses it, so a bookmark the user still has is dropped from the result.

The method already keeps `newsItemIds` next to `newsItems`. Both lists get their entries added together, so an index in one is the same position in the other. A fallback can therefore use `newsItemIds.indexOf(oldBookmarkId)` and take `newsItems.get(index)`, with no new lookup structure and no change to the presenter. I keep name and lead as the first criterion, because that is what moves bookmarks across id changes. The id is only consulted when that fails, so every case that matches today still resolves to the same item.

For an item found by id, `oldBookmarkId` equals `matchingItem.getId()`. The existing guard therefore skips `deleteBookmarkSync` and the saved record is kept. Its issue id and page id are still refreshed. If that bookmark is the presenter's `pendingNewsItemId`, the flag slot is set to false and the pending id is reassigned to the same value. That is exactly what already happens when a name match keeps its id, so the behaviour stays consistent. The class header comment says bookmarks are matched by name and lead, so it needs to mention the fallback. A test should cover a stored bookmark with id "42", name "Title" and lead "Intro", loaded against an issue whose item "42" is now called "Title (updated)". Today "42" ends up in the removed list. Afterwards the list stays empty and the bookmark carries the new issue id.

A bookmark whose id is absent from the new issue and whose key matches nothing is still reported in `removedIds`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Remaps the stored bookmarks of one issue onto a freshly loaded version of it. News items are
- * gathered from every section, and each bookmark is matched by its name and lead. Matched
- * bookmarks are rewritten to the new ids, while unmatched ones are collected in the removedIds
+ * gathered from every section, and each bookmark is matched by its name and lead, falling back
+ * to its old news item id when that id still exists in the new version. Matched bookmarks are
+ * rewritten to the new ids, while unmatched ones are collected in the removedIds
  * list passed in by the caller. When a moved bookmark carries the presenter's pendingNewsItemId,
  * that id follows it to the new item and false is written into the first slot of the shared flag
  * array.
@@ -60,13 +61,23 @@
         List<Bookmark> bookmarks = this.presenter.repository.getBookmarkDao().getBookmarksByIssueIdSync(this.issueId);
         for (Bookmark bookmark : bookmarks) {
             String oldBookmarkId = bookmark.getNewsItemId();
-            // Bookmarks are matched against the updated issue by news item name and lead
+            // Bookmarks are matched against the updated issue by news item name and lead, and fall
+            // back to the unchanged news item id when no item carries that name and lead any more
             StringBuilder builder = new StringBuilder();
             builder.append(bookmark.getNewsItemName());
             builder.append(",");
             builder.append(bookmark.getNewsItemLead());
             // Example: name "Title" and lead "Intro" give the key "Title,Intro".
             NewsItem matchingItem = this.presenter.findNewsItem(newsItems, builder.toString());
+            if (matchingItem == null) {
+                // An item whose name or lead was edited but whose id survived the update keeps its
+                // bookmark instead of being reported as removed. newsItemIds and newsItems are
+                // filled together, so the same index addresses both lists.
+                int index = newsItemIds.indexOf(oldBookmarkId);
+                if (index >= 0) {
+                    matchingItem = newsItems.get(index);
+                }
+            }
             Timber.d("changeBookmarksIfIssueIsUpdated oldBookmarkId=%s, newsItemId=%s, tempNewsItemId=%s", oldBookmarkId,
                     matchingItem != null ? matchingItem.getId() : null, this.presenter.pendingNewsItemId);
             if (matchingItem != null) {
